When an HRV session ends, the arm-band API reports only the mean heart rate and the RR intervals. Apps also want the lowest and highest heart rate, the number of readings behind the mean, and how long the session lasted, which are hard to rebuild from the result. The three ways a session can end also build this report separately and close the session only after calling the app. An app that starts a new session from inside its HRV callback therefore has that session cancelled at once. Each ending should deliver the same fuller summary and should close the session before the app is called.

The local HRV session in this class works on a few fields. enterHRVMode(true) resets m_hrvHeartRate, m_hrvHrNumber and m_rriArray and sets m_isStartHRV. While that flag is set, the ResultRealTimeHR branch parses "heartRate" from each real-time map, adds it to the running sum, increments the count and appends any "interval" strings. Three places end the session: the disconnect check in bleConnectStatus, the ResultHRVData branch, and the else path of enterHRVMode. Each one does the same integer division guarded against a zero count, puts "heartRate" and a copy of m_rriArray into a map, and calls HRVResultData.

The result carries little. For readings of 70, 75 and 81, the app gets "heartRate" = "75" and the interval list. It cannot tell whether the mean came from three readings or three hundred, how wide the range was, or how long the user was measured. The sum is not reported after the division, so the app cannot recover any of this. Keeping its own copy of the real-time stream would duplicate the session logic this class already runs.

The code for the three endings is copied three times, so any new field would have to be added in three places and kept in step. I want one private helper that writes the whole summary into a given map. The disconnect path and the manual stop pass a fresh HashMap. The device-data path passes the device's own map, because that branch already writes "heartRate" and "RRIInterval" into it today. The helper writes the existing two keys the same way as now, and adds "maxHeartRate", "minHeartRate", "heartRateNumber" and "hrvDuration". All values are Strings, matching how "heartRate" is already delivered. The duration is in whole seconds.

The ordering is the second issue. Every ending calls HRVResultData first and only then sets m_isStartHRV to false. In the disconnect path it also clears m_rriArray after the callback. If an app starts the next session from inside HRVResultData, enterHRVMode(true) sets m_isStartHRV to true and clears the buffers. Control then returns to the ending code, which immediately sets the flag back to false. On disconnect it also wipes the new interval list. The new session is dead before its first reading, and the app is not told. The helper sets m_isStartHRV to false before the caller invokes the callback, which closes that gap. In the disconnect path the clear can move ahead of the callback because the summary already holds its own copy of the list.

For min and max I track two more ints in the real-time branch, inside the existing m_isStartHRV guard. I parse the heart rate once into a local, and use that local for the sum and both comparisons. When m_hrvHrNumber is still zero, the reading becomes both the minimum and the maximum. Because of that check I need no sentinel such as Integer.MAX_VALUE, and an empty session reports "0" for both. That matches how the mean is reported as "0" when there are no samples. The count check uses the value before the increment, so the increment has to stay after the comparisons. Parsing still goes through Integer.valueOf on the "heartRate" string, so a missing or non-numeric value throws NumberFormatException as it does today. The comment on that branch stays true.

For the duration I record a start time in milliseconds from new Date() in enterHRVMode(true). Date is already imported and already used as the argument type of setUTC. The helper takes the end time only when the session is still running, that is while m_isStartHRV is true on entry, and stores it in a field. This matters because the three endings do not reset state the same way. The device-data branch and the manual stop leave the sum, the count and m_rriArray in place, and the existing comment says the next enterHRVMode(true) clears the list. So after a manual stop, a later ResultHRVData still reports the same mean and intervals as the stop did. With a stored end time it also reports the same duration, instead of one that keeps growing with the time since the stop. I keep that retention exactly as it is. Changing what a late device report contains is a separate decision, and the comments show it is deliberate.

The device can also report HRV data when no session was ever started. The start time is then zero, so the helper reports a duration of "0". It also reports "0" if the stored end time is somehow earlier than the start. Both cases are guarded by one condition before the subtraction. Min, max and count are zero in that case, which is consistent with the mean of "0" the branch already produces.

Here is the first example with the change. A session starts, receives 70, 75 and 81 over about 95 seconds, and is stopped with enterHRVMode(false). Today the map has "heartRate" = "75" and the intervals. Afterwards it also has "maxHeartRate" = "81", "minHeartRate" = "70", "heartRateNumber" = "3" and "hrvDuration" = "95". The success flag is still true.

Here is the second example. A session starts, receives a single reading of 64, and the link drops 12 seconds later. Today the app gets false with "heartRate" = "64". With the change it also gets "64" for both min and max, "1" for the count and "12" for the duration. The flag is still false, and the HRV report still goes out before bleConnectStatus is forwarded.

I considered making the helper also fire HRVResultData, with the flag and map as arguments. But the device-data branch passes its original result object rather than the cast map. The disconnect path needs the clear between building the summary and calling the app, and the manual stop must not clear at all. Keeping the callback at each site keeps those differences visible where they happen. The helper only builds the summary and closes the session.

Writing new keys into the device's own map could overwrite a field the parser already put there. It probably does not use these names, which is why I picked "hrvDuration" and "heartRateNumber" over shorter ones, but the HRV parser still has to be checked. Existing keys keep their values and types, so an app that reads only "heartRate" and "RRIInterval" sees no difference. The class comment at the top says each ending reports the mean and the intervals. I will update it to describe the fuller summary. The comment on m_isStartHRV stays accurate, because each ending still clears the flag.

No command changes. The same ordinal goes to receiveApiCmd in every method, and enterHRVMode still sends before it touches local state. The real-time heart rate is still forwarded whether or not a session runs.

A test should feed the controller callback a sequence of real-time maps with known strings and then stop the session. It should assert the four new values and that the old two are unchanged. It should also check an empty session: start then stop with no readings, where every number is "0" and the list is empty. One more case should check that min and max start from the first reading and not from stale values after a restart. The most important case calls enterHRVMode(true) from inside HRVResultData on disconnect, feeds one more real-time reading, and checks that the new session counted it and still holds its intervals.

@@ -5,8 +5,10 @@
  * result type to a method of the app's FBKApiArmBandCallBack. The class also runs a local HRV
  * session. enterHRVMode(true) starts it, and the session then sums real-time heart rates and
  * collects RR intervals. The session ends when enterHRVMode(false) is called, when the device
- * sends HRV data, or when the link disconnects, and each ending reports the mean heart rate and
- * the collected intervals.
+ * sends HRV data, or when the link disconnects. Each ending reports the same summary: the mean,
+ * lowest and highest heart rate, the number of readings, the session length in seconds and the
+ * collected intervals. The session is closed before the app is called, so a new one may be started
+ * from inside the HRV callback.
  */
 package com.belnolix.fitblekit.API.ArmBand;
 
@@ -62,6 +64,19 @@
      * is then reported as "0".
      */
     private int m_hrvHrNumber = 0;
+    /**
+     * Highest and lowest heart rate of the session; the first reading sets both, and a session
+     * without readings reports "0" for each.
+     */
+    private int m_hrvMaxHeartRate = 0;
+    private int m_hrvMinHeartRate = 0;
+    /**
+     * Session start and end in milliseconds; the end is taken when a running session is closed
+     * and kept, so a later device report gives the same length. A start of zero means no session
+     * was started, and the length is then reported as "0".
+     */
+    private long m_hrvStartTime = 0;
+    private long m_hrvEndTime = 0;
 
     /**
      * The controller callback is built first, then the controller, then the device type is set,
@@ -76,17 +91,12 @@
                 // A disconnect in the middle of a session closes it with a false result, and the
                 // HRV report goes out before the status is forwarded.
                 if (stateStatus==FBKBleDeviceStatus.BleDisconnected && m_isStartHRV == true) {
-                    int meanHR = 0;
-                    if (m_hrvHrNumber != 0) {
-                        meanHR = (m_hrvHeartRate/m_hrvHrNumber);
-                    }
                     Map<String,Object> resultDict = new HashMap<String,Object>();
-                    resultDict.put("heartRate",String.valueOf(meanHR));
-                    // Copied because the next lines clear m_rriArray.
-                    resultDict.put("RRIInterval",new ArrayList<String>(m_rriArray));
+                    putHRVSummary(resultDict);
+                    // The summary holds its own copy, so the intervals are cleared before the app
+                    // is called and a session started from the callback keeps its own.
+                    m_rriArray.clear();
                     m_apiArmBandCallBack.HRVResultData(false,resultDict,FBKApiArmBand.this);
-                    m_isStartHRV = false;
-                    m_rriArray.clear();
                 }
 
                 m_apiArmBandCallBack.bleConnectStatus(stateStatus,FBKApiArmBand.this);
@@ -126,7 +136,15 @@
                     // throws NumberFormatException on a null or non-numeric value.
                     Map<String,Object> resultDict = (Map<String,Object>)result;
                     if (m_isStartHRV == true) {
-                        m_hrvHeartRate += Integer.valueOf((String) resultDict.get("heartRate"));
+                        int heartRate = Integer.valueOf((String) resultDict.get("heartRate"));
+                        // The count is still zero for the first reading, which then sets both limits.
+                        if (m_hrvHrNumber == 0 || heartRate > m_hrvMaxHeartRate) {
+                            m_hrvMaxHeartRate = heartRate;
+                        }
+                        if (m_hrvHrNumber == 0 || heartRate < m_hrvMinHeartRate) {
+                            m_hrvMinHeartRate = heartRate;
+                        }
+                        m_hrvHeartRate += heartRate;
                         m_hrvHrNumber += 1;
                         // "interval" may be absent; a null list adds nothing, but the heart rate
                         // still counts.
@@ -158,19 +176,13 @@
                     m_apiArmBandCallBack.armBandSPO2(result,FBKApiArmBand.this);
                 }
                 else if (indexType == FBKResultType.ResultHRVData) {
-                    // Device-reported HRV data ends the session; the mean and the RR copy are
-                    // written into the device's own map, and that map is forwarded with true.
-                    int meanHR = 0;
-                    if (m_hrvHrNumber != 0) {
-                        meanHR = (m_hrvHeartRate/m_hrvHrNumber);
-                    }
+                    // Device-reported HRV data ends the session; the summary is written into the
+                    // device's own map, and that map is forwarded with true.
                     Map<String,Object> rData = (Map<String,Object>)result;
-                    rData.put("heartRate",String.valueOf(meanHR));
-                    rData.put("RRIInterval",new ArrayList<String>(m_rriArray));
-
+                    putHRVSummary(rData);
+
+                    // m_rriArray is left as is here; the next enterHRVMode(true) clears it.
                     m_apiArmBandCallBack.HRVResultData(true,result,FBKApiArmBand.this);
-                    // m_rriArray is left as is here; the next enterHRVMode(true) clears it.
-                    m_isStartHRV = false;
                 }
                 else if (indexType == FBKResultType.ResultSetShock) {
                     // Acknowledgement branches like this one report true and ignore the payload.
@@ -293,6 +305,10 @@
             // still running.
             m_hrvHeartRate = 0;
             m_hrvHrNumber = 0;
+            m_hrvMaxHeartRate = 0;
+            m_hrvMinHeartRate = 0;
+            m_hrvStartTime = new Date().getTime();
+            m_hrvEndTime = 0;
             m_rriArray.clear();
             m_isStartHRV = true;
         }
@@ -300,17 +316,11 @@
             // Turning off when no session is running only sends the command, and no HRV result is
             // reported.
             if (m_isStartHRV == true) {
-                int meanHR = 0;
-                if (m_hrvHrNumber != 0) {
-                    meanHR = (m_hrvHeartRate/m_hrvHrNumber);
-                }
                 Map<String,Object> resultDict = new HashMap<String,Object>();
-                resultDict.put("heartRate",String.valueOf(meanHR));
-                resultDict.put("RRIInterval",new ArrayList<String>(m_rriArray));
+                putHRVSummary(resultDict);
                 // A manual stop reports true, unlike the false used for a disconnect, and leaves
                 // m_rriArray uncleared.
                 m_apiArmBandCallBack.HRVResultData(true,resultDict,FBKApiArmBand.this);
-                m_isStartHRV = false;
             }
         }
     }
@@ -466,5 +476,37 @@
         m_managerController.receiveApiCmd(cmd,time);
     }
 
+    /*
+     * 功能描述: HRV结果汇总
+     * Writes the summary of the HRV session into resultDict and closes the session. Every value is
+     * a String; the intervals are a copy, so later changes to m_rriArray do not reach the app. The
+     * session is closed here, before any caller invokes the app, so that enterHRVMode(true) called
+     * from the HRV callback starts a session that stays open.
+     */
+    private void putHRVSummary(Map<String,Object> resultDict) {
+        if (m_isStartHRV == true) {
+            m_hrvEndTime = new Date().getTime();
+        }
+
+        int meanHR = 0;
+        if (m_hrvHrNumber != 0) {
+            meanHR = (m_hrvHeartRate/m_hrvHrNumber);
+        }
+
+        long duration = 0;
+        if (m_hrvStartTime != 0 && m_hrvEndTime >= m_hrvStartTime) {
+            duration = (m_hrvEndTime-m_hrvStartTime)/1000;
+        }
+
+        resultDict.put("heartRate",String.valueOf(meanHR));
+        resultDict.put("maxHeartRate",String.valueOf(m_hrvMaxHeartRate));
+        resultDict.put("minHeartRate",String.valueOf(m_hrvMinHeartRate));
+        resultDict.put("heartRateNumber",String.valueOf(m_hrvHrNumber));
+        resultDict.put("hrvDuration",String.valueOf(duration));
+        resultDict.put("RRIInterval",new ArrayList<String>(m_rriArray));
+
+        m_isStartHRV = false;
+    }
+
 
 }
